The step that copies one user's refreshed image into the inspection is spelled out twice, once for older Android versions and once in a helper. A fix to one can miss the other. Keep a single definition of that step, with images and map entries unchanged.

The loop over k fetches the current and updated users at the same position, overwrites the current user's Base64 image and stores it in the outer image map under the employee id. `copyUserImage` does the same with an index, and its comment even describes it as the same copy as the innermost pre-N loop. Nothing but that comment keeps the two in step. The explanation of the narrowed key and the last-written image sits only beside the loop's version, so someone reading the helper misses it.

I will let the loop body call `copyUserImage` with `currentActivity`, `updatedActivity` and `k`. The helper already takes exactly those values and needs nothing from the platform's stream classes, so it is safe on old versions. Dropping the loop in favour of a stream walk would be shorter still, but `IntStream` needs API 24, so the loop has to stay. The reverse, inlining the helper elsewhere, would only spread the duplication.

Behaviour should not move. Suppose k is 0, the current user has employee id 42 and the updated user carries image "B". Today the current user's image becomes "B" and the map gets 42 with "B"; through the helper the same two writes happen in the same order. If the current activity has two users and the updated one has only one, k of 1 fails today at the second `get`, after user 0 is copied and before anything is written for user 1. The helper fetches both users before writing too, so the failure lands at the same point.

The helper's comment stops being true once the loop delegates to it, so it has to describe the copy itself, and the key remark belongs next to the `put` there. A test should pin down that, on the pre-N path, both the user object and the map hold the updated image, and that a user present in two activities keeps the later one in the map.

@@ -51,17 +51,7 @@
                     Activity updatedActivity = updatePhase.getActivities().get(i);
 
                     for (int k = 0; k < currentActivity.getActivityUsers().size(); k++) {
-
-                        ActivityUsers currentActivityuser =
-                                currentActivity.getActivityUsers().get(k);
-                        ActivityUsers updatedActivityUser =
-                                updatedActivity.getActivityUsers().get(k);
-                        currentActivityuser.setUserImageBase64(updatedActivityUser.getUserImageBase64());
-                        // The key is the employee id narrowed to int; a user appearing in several
-                        // activities keeps the image written last.
-                        NewInspectionActivity.getImageMap(this.this$0).put(
-                                (int) currentActivityuser.getEmployeeId(),
-                                currentActivityuser.getUserImageBase64());
+                        copyUserImage(currentActivity, updatedActivity, k);
                     }
                 }
             }
@@ -89,7 +79,8 @@
     }
 
     /**
-     * Same per-user copy as the innermost pre-N loop, for the user at index in both activities.
+     * Copies the image of the user at index from updatedActivity into the user at the same index
+     * in activity, and into the outer image map. The pre-N loops use it as well.
      */
     private void copyUserImage(Activity activity, Activity updatedActivity, int index) {
 
@@ -98,6 +89,8 @@
         ActivityUsers updatedActivityUser =
                 updatedActivity.getActivityUsers().get(index);
         currentActivityuser.setUserImageBase64(updatedActivityUser.getUserImageBase64());
+        // The key is the employee id narrowed to int; a user appearing in several activities keeps
+        // the image written last.
         NewInspectionActivity.getImageMap(this.this$0).put(
                 (int) currentActivityuser.getEmployeeId(),
                 currentActivityuser.getUserImageBase64());
